On the edit screen for a saved repayment card, tapping confirm with an unchanged alias does nothing at all, so the user gets no feedback. Stray spaces around the alias are sent to the service as they are, and a cleared field is sent as an empty alias. Confirm should trim the text, refuse an empty alias with a message, and say when nothing has changed.

Today confirm() reads the raw text of cardAlias and compares it exactly with cardInfo.getCardAlias(). If the two differ, it shows progress and calls updateUserCard on a new thread with that raw text. If they are equal, the method simply ends. No toast appears and the screen stays open, so a user who taps "确定" without editing cannot tell whether the tap registered. The comparison is also exact, so surrounding whitespace counts as a change: spaces typed by accident become part of the stored alias. An emptied field also passes the check and goes to the service as "".

I want three behaviours. The alias is trimmed before any decision. An empty result is refused with a toast and no request. An unchanged result gets a toast telling the user nothing was modified. Trimming at the point where the value is read keeps a single value, alias, for both the comparison and the service call. There is one subtlety. When UPDATE_OK arrives, handleMessage builds the "cardAlias" result extra from the field text at that moment, not from what was sent. If I only trimmed the local variable, the caller would get the untrimmed text back while the server stored the trimmed one. I could pass the alias through the message instead, but that means changing the worker thread and the handler. Writing the trimmed value back into the field before sending is smaller, and it also shows the user what is actually being saved. I move the cursor to the end afterwards, the same way initUI does.

For the unchanged case, I put an else branch on the existing if. That keeps the update path as it is and avoids duplicating the comparison. The empty check comes first and returns early. The javadoc on confirm currently says that nothing is shown when the values match, so it has to be rewritten to describe the trimming, the empty refusal and the new toast.

Examples with a stored alias of "工资卡". A field holding "  工资卡 " currently counts as different, so it triggers an update that stores the padded text, and the result extra carries the padded text. With the new code it trims to "工资卡", matches, and shows "信用卡标识未修改" without any request. A cleared field currently sends "" to updateUserCard; now it shows "请输入信用卡标识" and stops. A field holding "工资卡" exactly currently does nothing visible; now it shows the unchanged toast. A field of " 房贷卡" now sends "房贷卡", and the field shows "房贷卡" when the result intent is built.

One edge case: a card whose stored alias is already empty, opened and confirmed without typing. Before, that was silent. Now it gets the empty-alias toast, which seems the more useful message. A test should cover these paths. Trimmed-equal input must make no service call. Blank or whitespace-only input must make no service call. For changed input, the value passed to updateUserCard and the "cardAlias" extra must both be the trimmed string.

@@ -226,14 +226,22 @@
 	}
 
 	/**
-	 * Sends an update only when the field text differs exactly from the stored alias; if they
-	 * match, nothing is shown and the screen stays open.
+	 * Trims the field text first. An empty alias is refused with a toast. An update is sent only
+	 * when the trimmed text differs from the stored alias; if they match, a toast says nothing
+	 * changed and the screen stays open.
 	 */
 	private void confirm() {
 
+		final String alias = cardAlias.getText().toString().trim();
+		if (alias.length() == 0) {
+			Util.toast("请输入信用卡标识");
+			return;
+		}
 		// 真的要更新数据
-		final String alias = cardAlias.getText().toString();
 		if (!alias.equals(cardInfo.getCardAlias())) {
+			// 回填去掉首尾空格后的标识,返回结果时从输入框读取
+			cardAlias.setText(alias);
+			cardAlias.setSelection(alias.length());
 			this.showProgressDialog(null);
 			new Thread(new Runnable() {
 
@@ -261,6 +269,8 @@
 				}
 
 			}).start();
+		} else {
+			Util.toast("信用卡标识未修改");
 		}
 	}
 
